The active insulin settings screen leaves no trace of what it loaded, computed or drew. If a user sees an odd figure, nobody can tell a bad stored setting from a wrong device clock or a bad result from the manager. Please make the screen diagnosable from the device log: the settings it starts with, tracking being switched on or off, the inputs behind each figure, and clear warnings for values that cannot be right. Dragging a slider must not repeat the same warning, and doses should be logged only when debug logging is enabled. What the user sees must not change.

This screen takes its numbers from the manager's calculateActiveInsulin and getRemainingFraction and puts them into views. It writes nothing to the log at any point I am about to touch. When a figure looks wrong, the only evidence is the figure itself, and the inputs that produced it are gone. For insulin on board that is a poor position to investigate from, so I want the log to hold the inputs next to the result.

The first gap is in onCreate. The onset comes from getInt("insulin_onset_minutes", 15), so a user who deliberately chose 15 minutes and a user whose key was never written both get 15. Nothing afterwards can separate the two cases. I read the preferences into a local, managerPrefs, ask it whether the key exists, and put "stored" or "default" into one startup line together with the enabled state and the duration. The value passed on is still the result of the same getInt call.

The second gap is also in onCreate. Both loaded values go straight into sliderDuration.value and sliderOnset.value with no check against the range of each slider. As far as I know, a Material slider rejects an out-of-range value only later, during layout or drawing, so the resulting stack trace would not mention the stored setting. A warning that names the setting, the value and the range, written before the assignment, closes that gap.

I considered clamping the loaded value at that point. It would hide the bad preference and change behaviour, and this work is about being able to see the problem. The helper therefore only compares and logs, and the slider still receives exactly what was loaded. If the duration slider runs from 2.0 to 8.0, a loaded 9 gives "Loaded duration 9 is outside the slider range 2.0..8.0". A loaded 6 gives no warning, and neither do the two ends of the range.

The switch handler calls setEnabled(isChecked) and then redraws the cards and the figures. Nothing records that the user changed the setting, which matters because turning tracking off replaces the value with "--". I log the new state at info level. I also read isEnabled back, because the display follows the manager and not the switch. If the manager did not keep the value, the two disagree on screen, and a warning states both.

In updateActiveInsulinDisplay the disabled branch returns early, and the enabled branch shows result.formattedTotal whatever it contains. I add a detail line to each, so a reader of the log can tell which branch ran. The enabled line carries the raw total beside the formatted one, the number of boluses and the last bolus time, which makes it possible to tell a calculation problem from a formatting problem.

A total that is NaN or negative is never a meaningful amount of insulin, so that case gets a warning of its own. I leave large totals alone, because a high value can be perfectly real and this method has no basis for calling it an error. A total of exactly zero is also normal and stays silent, since the comparison is strictly below zero.

The bolus rows are where a wrong clock shows up. minutesPassed is the current time minus bolus.timestamp, divided by 60 * 1000, and the result goes to getRemainingFraction with no check on its sign. Take a bolus stamped 14:35 while the device clock says 14:30. Today minutesPassed is -5, the manager is asked about minus five minutes, and no trace remains. With the new lines the same call happens, and the log also says "Bolus at 14:35 is 5 min ahead of the device clock".

The division truncates towards zero, so a timestamp 30 seconds ahead gives 0 and no warning. I am happy with that, because a difference of a few seconds is noise. I test minutesPassed itself and not the raw timestamps, so the warning appears exactly when a negative number reaches the manager.

The fraction needs its own check, because remainingUnits is bolus.dose * decayFactor. If the manager returned 1.2 for a dose of 4.0, the row would report 4.8 units remaining, more than was injected, without any hint that this is impossible. After the change the row still computes 4.8, but the log names the fraction, the elapsed minutes and the duration in minutes. A NaN fraction needs an explicit test, because both range comparisons are false for it. The values 0 and 1 are valid and pass silently.

Repetition is the main practical risk. The slider listeners call updateActiveInsulinDisplay when a value changes, so one drag can redraw the list many times, and a plain warning in the loop would bury everything else. I keep a set of keys in the activity and log a problem only the first time its key is added. The future-timestamp key uses the bolus timestamp. The fraction key also includes durationMinutes, because a new duration is a new input and deserves a fresh report. The set lives as long as the activity instance, so reopening the screen reports a persisting problem again.

Log levels matter here because the detail lines contain doses. I put them behind Log.isLoggable at debug level, which is off for a tag by default and can be turned on for a device under investigation. The message is passed as a lambda to an inline helper, so no string is built while the level is off. The warnings for a bolus do not include its dose. On older Android versions isLoggable throws for tags longer than 23 characters, so TAG has 21 and a comment explains the limit.

I could move the checks into the manager, but the screen is where the clock reading, the duration and the fraction come together for each row, and the manager's other users probably do not need this output. The new helpers and the set are private, so the public update methods that the slider listeners call keep their signatures. The file header says the activity only formats and colours the figures, which is no longer the whole truth, so that sentence has to mention the logging.

Tests should run the screen with a captured log. One should open it without the onset key and expect "default", then with a stored 15 and expect "stored". Another should supply a bolus five minutes ahead, redraw twice and expect a single clock warning. A third should use fractions of 0, 1, 1.2 and NaN and expect warnings only for the last two, with another one after the duration changes. Finally, with debug logging off, no captured line should contain a dose, and the row texts should match what they are today.

@@ -4,7 +4,7 @@
  * into the switch and two sliders. Every user change is written straight back to the manager and
  * the screen is redrawn. The bolus list is the manager's own bolus history. All figures come from
  * the manager's calculateActiveInsulin and getRemainingFraction; the activity
- * only formats and colours them.
+ * only formats and colours them, and logs their inputs and any value that cannot be right.
  */
 package com.dalretec.diamicropen.ui.screens
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -42,8 +43,14 @@
     // Контроль эффективности, пересчитывается при смене длительности
     lateinit var glucoseImpactManager: GlucoseImpactManager
 
+    // Keys of the problems already logged by this screen instance, see warnOnce.
+    private val reportedProblems = mutableSetOf<String>()
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ActiveInsulinSettings"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +77,31 @@
         // Initial values are applied before the listeners are attached, so loading them does not
         // write back to the manager.
         val currentDuration = activeInsulinManager.getDurationHours()
+        warnIfOutsideSlider(
+            "duration",
+            currentDuration,
+            binding.sliderDuration.valueFrom,
+            binding.sliderDuration.valueTo
+        )
         binding.sliderDuration.value = currentDuration.toFloat()
         updateDurationDisplay(currentDuration)
 
         // Onset is read directly from the manager's preferences and falls back to 15 minutes when
-        // the key has never been stored.
-        val currentOnset = (activeInsulinManager.prefs as SharedPreferences).getInt("insulin_onset_minutes", 15)
+        // the key has never been stored. The log line tells a stored 15 from that fallback.
+        val managerPrefs = activeInsulinManager.prefs as SharedPreferences
+        val currentOnset = managerPrefs.getInt("insulin_onset_minutes", 15)
+        val onsetSource = if (managerPrefs.contains("insulin_onset_minutes")) "stored" else "default"
+        Log.i(
+            TAG,
+            "Settings loaded: enabled=${activeInsulinManager.isEnabled()}, " +
+                "duration=$currentDuration h, onset=$currentOnset min ($onsetSource)"
+        )
+        warnIfOutsideSlider(
+            "onset",
+            currentOnset,
+            binding.sliderOnset.valueFrom,
+            binding.sliderOnset.valueTo
+        )
         binding.sliderOnset.value = currentOnset.toFloat()
         updateOnsetDisplay(currentOnset)
 
@@ -86,6 +112,14 @@
         // Обработчики
         binding.switchActiveInsulin.setOnCheckedChangeListener { _, isChecked ->
             activeInsulinManager.setEnabled(isChecked)
+            // The display follows the manager's state, so a value the manager did not keep leaves
+            // the cards out of step with the switch.
+            val storedState = activeInsulinManager.isEnabled()
+            if (storedState == isChecked) {
+                Log.i(TAG, "Tracking switched ${if (isChecked) "on" else "off"}")
+            } else {
+                Log.w(TAG, "Switch is set to $isChecked but the manager reports $storedState")
+            }
             updateCardStates()
             updateActiveInsulinDisplay()
         }
@@ -115,10 +149,18 @@
             binding.tvActiveInsulinValue.text = "--"
             binding.tvActiveInsulinStatus.text = "Контроль отключен"
             binding.tvActiveInsulinStatus.setTextColor(Color.GRAY)
+            logDetails { "Tracking is off, placeholder shown" }
             return
         }
 
         val result = activeInsulinManager.calculateActiveInsulin()
+        logDetails {
+            "Active insulin: total=${result.totalActive}, shown=${result.formattedTotal}, " +
+                "boluses=${result.boluses.size}, lastBolusTime=${result.lastBolusTime}"
+        }
+        if (result.totalActive.isNaN() || result.totalActive < 0f) {
+            warnOnce("total", "Total active insulin is not a valid amount: ${result.totalActive}")
+        }
 
         binding.tvActiveInsulinValue.text = result.formattedTotal
 
@@ -186,6 +228,25 @@
                     minutesPassed.toFloat(),
                     durationMinutes.toFloat()
                 )
+                logDetails {
+                    "Bolus at $time: dose=${bolus.dose}, minutesPassed=$minutesPassed, " +
+                        "durationMinutes=$durationMinutes, fraction=$decayFactor"
+                }
+                if (minutesPassed < 0) {
+                    warnOnce(
+                        "future:${bolus.timestamp}",
+                        "Bolus at $time is ${-minutesPassed} min ahead of the device clock"
+                    )
+                }
+                // The row is drawn from this fraction as it is, so a value outside 0..1 would
+                // otherwise pass unnoticed. NaN fails both comparisons and is tested separately.
+                if (decayFactor.isNaN() || decayFactor < 0f || decayFactor > 1f) {
+                    warnOnce(
+                        "fraction:${bolus.timestamp}:$durationMinutes",
+                        "Bolus at $time has remaining fraction $decayFactor, expected 0..1 " +
+                            "(minutesPassed=$minutesPassed, durationMinutes=$durationMinutes)"
+                    )
+                }
                 // Remaining units scale the dose by the manager's decay factor, so 4.0 units with
                 // a factor of 0.5 shows 2.0.
                 val remainingUnits = bolus.dose * decayFactor
@@ -216,6 +277,36 @@
 
                 binding.bolusListContainer.addView(bolusView)
             }
+        }
+    }
+
+    /**
+     * Warns about a loaded setting that lies outside the range of its slider. The value itself is
+     * not corrected.
+     */
+    private fun warnIfOutsideSlider(name: String, value: Int, from: Float, to: Float) {
+        if (value < from || value > to) {
+            Log.w(TAG, "Loaded $name $value is outside the slider range $from..$to")
+        }
+    }
+
+    /**
+     * Logs a warning only the first time its key is seen. The display is redrawn on every slider
+     * step, so the same problem would otherwise flood the log during a drag.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs calculation inputs, which include doses, only when debug logging is enabled for TAG.
+     * The message is not built otherwise.
+     */
+    private inline fun logDetails(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
